UseCaseContainer keeps handing out outdated brand and styling use cases. Once getBrandInfoUseCase, getStyleFactoryUseCase or updateBrandUseCase has been read, replacing its Koin definition has no effect on that container, while a property not yet read picks up the new definition. One container can therefore mix the old brand with the new one.

These three properties should always reflect what Koin currently defines. It is acceptable that a factory definition then yields a new object per read, and that a read fails once the definition is gone. All other properties should keep their single cached instance.

UseCaseContainer is a thin layer over Koin. getBrandInfoUseCase, getStyleFactoryUseCase and updateBrandUseCase are each declared with by lazy, and each initializer calls koin.get with the matching class. The first successful read stores the resolved object in the delegate, and every later read returns that object without asking Koin again.

That is harmless as long as the definitions never change, but Koin allows definitions to be replaced on a running instance. The comment on updateBrandUseCase already admits the consequence: replacing the brand's definition after a read does not change the instance that the container returns. For brand and styling objects I consider this a defect rather than a property worth documenting, because these are the use cases that a brand switch concerns.

The worse part is that the staleness is per property. Suppose Koin first defines GetBrandInfoUseCase as object A, and a caller reads getBrandInfoUseCase. Then modules are loaded that redefine GetBrandInfoUseCase as object B and also redefine GetStyleFactoryUseCase. Under the present code, the next read of getBrandInfoUseCase still gives A, while a first read of getStyleFactoryUseCase gives the new style factory. The caller now holds an old brand and new styling from the same container, and which one is old depends only on what was read earlier.

The direct cure is to let these three properties call koin.get in a getter instead of in a lazy initializer. In the same example, the first read of getBrandInfoUseCase gives A and the read after the replacement gives B, and getStyleFactoryUseCase also comes from the current definition. Read order no longer matters. The declared types and names stay the same, so code that reads the properties compiles as before.

I considered keeping the cache and adding some way to reset it. That would put the burden on whoever replaces the definitions, who would have to find every container built on that Koin instance and reset each one. Koin already knows which definition is current, so asking it is simpler and cannot be forgotten. Building a new container after a brand switch works today, but it does not help code that still holds the old one.

I also do not want to drop lazy everywhere. The remaining properties promise one instance for the life of the container, and for a type that Koin defines as a factory, that promise comes only from the delegate. The screen modules that take GetUserMenuStreamUseCase and GetPuzzlesUseCase from the container should keep getting what they get now, so the change stays with the three brand and styling properties.

The getters need access to koin after construction, so the constructor parameter has to become a private val. The constructor call does not change for anyone: SharedBootstrap passes a Koin instance, and UseCaseContainer(koin) still accepts it. Construction still resolves nothing, which matters because several tests build a container on an empty koinApplication. The cost is that the container now holds its Koin instance for as long as it lives, and the class comment, which says the opposite today, has to be corrected.

There are two visible consequences for the three properties. If the definition is a singleton, repeated reads still return the same object until the definition is replaced. If it is a factory, each read now creates a new object, so a caller that wants to keep one has to hold the reference itself. And if a definition is unloaded without a replacement, a read that today returns the cached object will throw whatever Koin throws from get. I think that is the honest answer, because the container no longer has anything valid to offer. There is also a limit: if a singleton use case keeps its own definition and only one of its dependencies is replaced, Koin still returns the existing singleton, and the container cannot correct that.

Several comments describe the old rule and would become false. The file header says that every property holds a lazy delegate and keeps its object. The comment on getFocusMenuUseCase tells maintainers to use a lazy delegate for every new use case, so it should name the exception, or the next brand-related property would bring the problem back. The comment on getDiscoverMoreUrlUseCase says that it is resolved on first read like the rest, which should now refer only to the lazy properties.

A test should load a module that defines GetBrandInfoUseCase, read the property, load a second module that overrides the definition, and check that the next read returns the second object. The same check belongs to getStyleFactoryUseCase and updateBrandUseCase. A counterpart should do this for one lazy property, such as getDiscoverMoreUrlUseCase, and check that the first object is still returned, so that the boundary between the two groups is pinned down as well.

@@ -1,11 +1,16 @@
 /*
  * Gives SDK callers one object through which they reach the domain use cases, each pulled from a
- * Koin container the first time its property is read. The caller builds the container with a Koin
- * instance. Every property holds a lazy delegate whose initializer calls koin.get with that
- * property's own class as the type argument, so the type argument alone decides which Koin
- * definition is resolved. After a successful first read, the resolved object is kept and returned
- * on every later read of that property. The Koin instance is the only shared state, and its
- * definitions must be loaded before a property is first read, not before the container is built.
+ * Koin container when its property is read. The caller builds the container with a Koin instance.
+ * Every property calls koin.get with its own class as the type argument, so the type argument
+ * alone decides which Koin definition is resolved.
+ *
+ * Most properties hold a lazy delegate: after a successful first read, the resolved object is kept
+ * and returned on every later read of that property. The brand and styling properties
+ * (getBrandInfoUseCase, getStyleFactoryUseCase and updateBrandUseCase) are the exception. They ask
+ * Koin on every read, so they follow a definition that is replaced while the container is in use.
+ *
+ * The Koin instance is the only shared state, and its definitions must be loaded before a property
+ * is first read, not before the container is built.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external
 
@@ -75,17 +80,22 @@
 
 /**
  * Constructing the container resolves nothing, so it cannot fail on a missing definition. A
- * missing definition surfaces only when its property is first read, as the exception Koin throws
- * from get. The koin parameter is not kept as a field; it survives only inside the lazy
- * initializers that capture it. Two containers built on the same Koin cache separately, so whether
- * they hand out the same object depends on how Koin defines that type.
+ * missing definition surfaces only when its property is read, as the exception Koin throws from
+ * get. The koin instance is kept as a private field, because the brand and styling properties go
+ * back to it on every read. Two containers built on the same Koin cache their lazy properties
+ * separately, so whether they hand out the same object depends on how Koin defines that type.
  */
 public class UseCaseContainer(
-    koin: Koin
+    private val koin: Koin
 ) {
     
     // Brand
-    public val getBrandInfoUseCase: GetBrandInfoUseCase by lazy { koin.get<GetBrandInfoUseCase>() }
+    /**
+     * Resolved on every read, so a replaced Koin definition takes effect at once. Whether two reads
+     * return the same object depends on how Koin defines this type.
+     */
+    public val getBrandInfoUseCase: GetBrandInfoUseCase
+        get() = koin.get<GetBrandInfoUseCase>()
     
     // Cue app components
     public val getCueAppComponentItemsUseCase: GetCueAppComponentItemsUseCase by lazy { koin.get<GetCueAppComponentItemsUseCase>() }
@@ -146,7 +156,8 @@
     public val getMenuItemsUseCase: GetMenuItemsUseCase by lazy { koin.get<GetMenuItemsUseCase>() }
     /**
      * Adding a new use case means repeating this pattern: a public property, a lazy delegate, and
-     * get with the exact class Koin knows it by.
+     * get with the exact class Koin knows it by. A use case tied to the brand or its styling takes
+     * a getter instead of the lazy delegate, as getBrandInfoUseCase does.
      */
     public val getFocusMenuUseCase: GetFocusMenuUseCase by lazy { koin.get<GetFocusMenuUseCase>() }
     /**
@@ -256,12 +267,18 @@
     public val getHasMobileDataCapabilityUseCase: GetHasMobileDataCapabilityUseCase by lazy { koin.get<GetHasMobileDataCapabilityUseCase>() }
     
     // Styling and brand
-    public val getStyleFactoryUseCase: GetStyleFactoryUseCase by lazy { koin.get<GetStyleFactoryUseCase>() }
-    /**
-     * The styling and brand objects are cached separately. Replacing the brand's Koin definition
-     * after one is read will not change the cached instance this container returns.
-     */
-    public val updateBrandUseCase: UpdateBrandUseCase by lazy { koin.get<UpdateBrandUseCase>() }
+    /**
+     * Resolved on every read, like getBrandInfoUseCase, so the styling never comes from an older
+     * Koin definition than the brand does.
+     */
+    public val getStyleFactoryUseCase: GetStyleFactoryUseCase
+        get() = koin.get<GetStyleFactoryUseCase>()
+    /**
+     * Not cached here either. After its Koin definition is replaced, the next read returns an
+     * object from the new definition; a reference the caller already holds stays as it was.
+     */
+    public val updateBrandUseCase: UpdateBrandUseCase
+        get() = koin.get<UpdateBrandUseCase>()
     
     // Puzzles
     public val getPuzzlesUseCase: GetPuzzlesUseCase by lazy { koin.get<GetPuzzlesUseCase>() }
@@ -299,7 +316,8 @@
      */
     public val sendPurchaseTransactionIdUseCase: SendPurchaseTransactionIdUseCase by lazy { koin.get<SendPurchaseTransactionIdUseCase>() }
     /**
-     * Resolved on first read like the rest; an unread property costs only its delegate.
+     * Resolved on first read like the other lazy properties; while unread, it costs only its
+     * delegate.
      */
     public val getDiscoverMoreUrlUseCase: GetDiscoverMoreUrlUseCase by lazy { koin.get<GetDiscoverMoreUrlUseCase>() }
 
